Whether a logged-in user is a guest is known only from a comment that gives domain type 3 as the guest value, so each caller has to compare a bare number. Let callers ask the user profile directly, leaving existing accessors and the login response format unchanged.

Today the profile stores domainType as a plain int and hands it back unchanged. The only place that gives the value a meaning is the class comment on UserInfo, which says that domainType 3 is a guest. A caller who needs to know whether a guest has logged in has to read that comment and write the 3 into its own code. LoginActivity already pulls getDomainType() into a local int during saveUserInfo, and it probably compares that against a literal afterwards, though this still has to be checked.

I want the meaning to sit beside the field. A public constant DOMAIN_TYPE_GUEST carries the 3, and hasGuestDomain() compares domainType with it. The constant alone would help, but every caller would still repeat the comparison. Turning domainType into an enum would say more, yet it would change what getDomainType() returns and could upset the mapping of the login response, and the comment only explains one value anyway. I keep the int and its accessors as they are.

The method name needs some care. This class is a bean that is probably filled from a server response, and some mappers treat any isX or getX method as a property when they write the object out. Calling it isGuest() could therefore add a property to serialized output. hasGuestDomain() avoids that, and a static constant is not normally taken as a bean property either. I say so in the method comment, so that nobody renames it for tidiness.

With domainType set to 3, getDomainType() gives 3 now and the caller must know what that means; afterwards it still gives 3 and hasGuestDomain() gives true. On a fresh UserInfo, getDomainType() gives 0 and hasGuestDomain() gives false, so a response without the field counts as a non-guest. That is the same answer a direct comparison with 3 yields, and I spell it out in the constant's comment. A test should pin 3 as true, with 0, 2 and 4 as false.

@@ -38,9 +38,16 @@
     }
 
     /**
-     * dept is an "ou=A,ou=B" path; domainType 3 is a guest, param holds the push server.
+     * dept is an "ou=A,ou=B" path; domainType is DOMAIN_TYPE_GUEST for a guest, param holds the
+     * push server.
      */
     public static class UserInfo {
+        /**
+         * The domainType of a guest. Any other value, including the 0 of a field that was never
+         * set, does not count as a guest.
+         */
+        public static final int DOMAIN_TYPE_GUEST = 3;
+
         /**
          * Identifier kept as a String; no format is enforced.
          */
@@ -153,6 +160,14 @@
             this.domainType = domainType;
         }
 
+        /**
+         * True when domainType marks this user as a guest. Deliberately not named isXxx or getXxx,
+         * so that bean-based mappers do not take it for a property of the response.
+         */
+        public boolean hasGuestDomain() {
+            return domainType == DOMAIN_TYPE_GUEST;
+        }
+
         public Params getParam() {
             return param;
         }
